The POS can send a receipt to a paired thermal printer, but it cannot ask the printer what state it is in. A print call resolves as soon as the bytes are written. When the paper has run out, the cover is open or the printer is offline, the clerk sees "printed" and nothing comes out.

We want a way for the app to ask a printer address for its status over the same connection. That status should say whether the printer is online, whether the cover is open, and whether the paper is low or gone. Printers that do not answer must be reported as such, not guessed.

Today the plugin's only channel to the printer is one-way. `doPrint` decodes the base64 buffer and queues `send` on the single `io` thread. `send` reuses or opens an RFCOMM socket, and `writeAll` pushes the payload out in 512-byte chunks with a flush and a short sleep after each. `call.resolve()` runs as soon as `send` returns. That proves only that the bytes left the phone. It does not prove that paper came out of the printer.

The `CONNECT_FAILED` message already tells the clerk to check that the printer is on and that paper is loaded. That is a guess made after the fact. Nothing in the plugin can actually tell the JS side which of those is wrong.

ESC/POS has real-time status requests for this: DLE EOT n, the bytes 0x10 0x04 n. Each request is answered with a single status byte, even while the printer is otherwise busy. n = 1 gives the printer status, where bit 3 set means offline. n = 2 gives the offline cause, where bit 2 means the cover is open. n = 4 gives the paper sensor: bits 2 and 3 report near-end and bits 5 and 6 report paper end.

I will add a `status` plugin method. It takes the same `address` as `print` and resolves with a small object: `supported`, `online`, `coverOpen`, `paperNearEnd` and `paperOut`. JS has to call this by name, so the name is part of the feature.

Permission handling follows the existing pattern exactly. `status` checks `hasPermission()` and otherwise goes through `requestPermissionForAlias` with its own `statusPermission` callback. A denial gives the same "Izin Bluetooth ditolak." / `PERMISSION_DENIED` pair that `print` and `listPaired` use, so JS can keep treating every denial alike. A missing address is rejected up front with `BAD_DATA`, just as `doPrint` rejects incomplete data.

The query must run on the `io` executor, not the calling thread. One reason is that it blocks. The other is that it shares `socket` and `socketAddress` with print and disconnect jobs, and the single-thread executor is what keeps those from racing. The executor comment currently names only print and disconnect jobs, so I will extend it to cover status jobs.

Connecting has to behave the same as it does for printing. That means reusing the warm socket when the address matches and it is connected, and otherwise closing and connecting fresh. Copying the `reused` expression and the close-then-connect block into a second method would let the two drift apart. So I will pull that block out of `send` into `ensureConnected`, which returns whether the socket was reused. `send` calls it and keeps its retry logic unchanged: it still only retries on a reused socket when `bytesSent == 0`.

The comment in `connect` says a failed connect leaves `socket` null "since send closes before every connect". That stays true, but after this change the callers are `ensureConnected`, `send`'s retry after `closeSocket()`, and the new status retry. All of them close first, so I will reword the comment to say every caller does.

Retry policy is the one place where status deliberately differs from print. `send` refuses to resend after any bytes went out, because that would print a partial receipt followed by a full one. A status query prints nothing, so duplicating it is harmless. When a reused socket turns out to be stale (the write or read throws `IOException`), I close it, reconnect once and ask again. A freshly opened socket that fails is not retried, mirroring print. Both give up with a new `STATUS_FAILED` code rather than `WRITE_FAILED`, so JS can tell "the receipt may be half printed" apart from "we could not read the status". Connect failures still surface as `NO_BLUETOOTH`, `BLUETOOTH_OFF` or `CONNECT_FAILED` from `connect`.

Reading the reply needs a timeout. Many cheap printers simply ignore DLE EOT, and a blocking `read()` on the socket's input stream would then hang the `io` thread forever, stalling every later print. So `query` polls `available()` with a 20 ms sleep until a deadline measured with `System.nanoTime()`, and returns -1 if nothing arrives. A late reply from a previous query could otherwise be mistaken for the current one. To prevent that, `query` drains whatever is already buffered before writing its command. A `read()` that returns -1 during draining or reading means the stream has closed, so it becomes an `IOException` and goes down the stale-socket path.

If the interrupt flag gets set while waiting, `query` restores it and treats that query as unanswered. That differs from `writeAll`, which keeps sending. Here there is nothing to finish, and treating the query as unanswered keeps the job from spinning.

A silent printer should not cost three full timeouts. The first request (n = 1) works as a probe. If it gets no answer, `readStatus` resolves immediately with `supported: false` and leaves every other field out, so JS does not mistake "unknown" for "fine". If the probe is answered but a later query is not, only that query's fields are omitted.

A timeout does not close the socket. It is still a healthy connection to a printer that just has nothing to say, and the next print can reuse it.

Here is an example. A printer that is online but has no paper typically answers n = 1 with 0x16, n = 2 with 0x32 and n = 4 with 0x72. 0x16 & 0x08 is 0, so `online` is true. 0x32 & 0x04 is 0, so `coverOpen` is false. 0x72 & 0x0C is 0, so `paperNearEnd` is false, and 0x72 & 0x60 is 0x60, so `paperOut` is true. The app can warn before printing. Today the same printer would just take the bytes, and `print` would resolve.

A printer that never answers gives -1 after 800 ms on the probe, and the call resolves `{ supported: false }`. An unreachable address gives exactly the `CONNECT_FAILED` rejection that `print` gives today.

Nothing existing changes shape. `print`, `listPaired`, `disconnect` and `openBluetoothSettings` keep their messages, codes and ordering, and the registration in `MainActivity` is untouched. A status call and a print call queued back to back run in submission order on the same warm socket, so asking for status first does not cost a second connect. A test should pin down:
- the bit decoding above for fixed bytes;
- that a silent first query yields only `supported: false`;
- that stale buffered bytes are discarded before a query;
- that a failing reused socket reconnects once, while a fresh one rejects with `STATUS_FAILED`.

@@ -24,6 +24,7 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +36,7 @@
  * over an RFCOMM (Serial Port Profile) socket. This plugin:
  *   - lists the printers already Paired in Settings  -> listPaired
  *   - sends an ESC/POS command buffer (base64)        -> print
+ *   - asks the printer for paper / cover status       -> status
  *   - opens Android's Bluetooth settings for pairing  -> openBluetoothSettings
  *   - keeps one RFCOMM socket warm between jobs       -> disconnect
  *
@@ -59,8 +61,16 @@
     // The payload is streamed in chunks of this size with a brief pause between them.
     private static final int CHUNK = 512;
 
-    // Print and disconnect jobs run one at a time, in submission order. They never race each other
-    // over socket, socketAddress and bytesSent.
+    // ESC/POS real-time status requests (DLE EOT n). Each is answered with a single status byte.
+    private static final byte[] STATUS_PRINTER = { 0x10, 0x04, 0x01 };
+    private static final byte[] STATUS_OFFLINE = { 0x10, 0x04, 0x02 };
+    private static final byte[] STATUS_PAPER = { 0x10, 0x04, 0x04 };
+
+    // How long to wait for each status byte before treating the printer as silent.
+    private static final long STATUS_TIMEOUT_MS = 800;
+
+    // Print, status and disconnect jobs run one at a time, in submission order. They never race
+    // each other over socket, socketAddress and bytesSent.
     private final ExecutorService io = Executors.newSingleThreadExecutor();
 
     private BluetoothSocket socket;
@@ -154,6 +164,49 @@
         }
     }
 
+    /** Ask the printer whether it is online, whether the cover is open and how much paper is left. */
+    @PluginMethod
+    public void status(PluginCall call) {
+        if (!hasPermission()) {
+            requestPermissionForAlias("bluetooth", call, "statusPermission");
+            return;
+        }
+        doStatus(call);
+    }
+
+    @PermissionCallback
+    private void statusPermission(PluginCall call) {
+        if (hasPermission()) {
+            doStatus(call);
+        } else {
+            call.reject("Izin Bluetooth ditolak.", "PERMISSION_DENIED");
+        }
+    }
+
+    private void doStatus(PluginCall call) {
+        String address = call.getString("address");
+        if (address == null) {
+            call.reject("Alamat printer tidak ada.", "BAD_DATA");
+            return;
+        }
+
+        // Same io thread as print, so a status query never races a print job over the socket.
+        io.execute(() -> {
+            try {
+                call.resolve(queryStatus(address));
+            } catch (PrintException e) {
+                // The code is one of NO_BLUETOOTH, BLUETOOTH_OFF, CONNECT_FAILED or STATUS_FAILED.
+                call.reject(e.getMessage(), e.code);
+            } catch (SecurityException e) {
+                closeSocket();
+                call.reject("Izin Bluetooth ditolak.", "PERMISSION_DENIED");
+            } catch (Exception e) {
+                closeSocket();
+                call.reject("Gagal membaca status printer: " + e.getMessage(), "STATUS_FAILED");
+            }
+        });
+    }
+
     private void doPrint(PluginCall call) {
         String address = call.getString("address");
         String b64 = call.getString("data");
@@ -191,21 +244,26 @@
         });
     }
 
-    /** Connect to the printer (if needed) and stream the payload; retry once on a stale socket. */
-    @SuppressLint("MissingPermission") // runs on the io thread after the permission check
-    private void send(String address, byte[] payload) throws PrintException {
+    /** Make sure a socket to address is open; returns true when the warm socket was reused. */
+    private boolean ensureConnected(String address) throws PrintException {
         // Reuse requires the same address and a connected socket. Every other case closes first,
         // so at most one socket is held.
         boolean reused = socket != null
             && address.equals(socketAddress)
             && socket.isConnected();
-
-        // A socket opened just now is never retried. A write failure on it goes straight to
-        // WRITE_FAILED.
         if (!reused) {
             closeSocket();
             connect(address);
         }
+        return reused;
+    }
+
+    /** Connect to the printer (if needed) and stream the payload; retry once on a stale socket. */
+    @SuppressLint("MissingPermission") // runs on the io thread after the permission check
+    private void send(String address, byte[] payload) throws PrintException {
+        // A socket opened just now is never retried. A write failure on it goes straight to
+        // WRITE_FAILED.
+        boolean reused = ensureConnected(address);
 
         try {
             writeAll(payload);
@@ -269,8 +327,8 @@
                 + "dan tidak sedang tersambung ke HP lain.");
         }
 
-        // These fields are set only after a successful connect. Since send closes before every
-        // connect, a failed connect leaves socket null.
+        // These fields are set only after a successful connect. Since every caller closes before
+        // connecting, a failed connect leaves socket null.
         socket = s;
         socketAddress = address;
     }
@@ -295,6 +353,89 @@
         }
     }
 
+    /** Connect (reusing the warm socket when possible) and read the printer's status bytes. */
+    @SuppressLint("MissingPermission") // runs on the io thread after the permission check
+    private JSObject queryStatus(String address) throws PrintException {
+        boolean reused = ensureConnected(address);
+        try {
+            return readStatus();
+        } catch (IOException e) {
+            closeSocket();
+            // A status query prints nothing, so unlike send a stale reused socket is always
+            // retried once. A socket opened just now is not.
+            if (!reused) throw statusLost();
+            connect(address);
+            try {
+                return readStatus();
+            } catch (IOException retry) {
+                closeSocket();
+                throw statusLost();
+            }
+        }
+    }
+
+    private static PrintException statusLost() {
+        return new PrintException("STATUS_FAILED", "Koneksi terputus saat membaca status printer.");
+    }
+
+    private JSObject readStatus() throws IOException {
+        JSObject ret = new JSObject();
+        // The first query doubles as a probe. Many printers ignore DLE EOT; with no reply the
+        // other fields are left out rather than guessed, and the other queries are skipped.
+        int printer = query(STATUS_PRINTER);
+        if (printer < 0) {
+            ret.put("supported", false);
+            return ret;
+        }
+        ret.put("supported", true);
+        ret.put("online", (printer & 0x08) == 0);
+
+        int offline = query(STATUS_OFFLINE);
+        if (offline >= 0) {
+            ret.put("coverOpen", (offline & 0x04) != 0);
+        }
+
+        int paper = query(STATUS_PAPER);
+        if (paper >= 0) {
+            ret.put("paperNearEnd", (paper & 0x0C) != 0);
+            ret.put("paperOut", (paper & 0x60) != 0);
+        }
+        return ret;
+    }
+
+    /** Send one status request and return the reply byte, or -1 if none arrives in time. */
+    private int query(byte[] command) throws IOException {
+        InputStream in = socket.getInputStream();
+        // Drop any late reply from an earlier query so it is not taken for this one.
+        while (in.available() > 0) {
+            if (in.read() < 0) throw new IOException("stream closed");
+        }
+
+        OutputStream out = socket.getOutputStream();
+        out.write(command);
+        out.flush();
+
+        // A plain read() would block forever on a printer that never answers, stalling the io
+        // thread, so the reply is polled until the deadline.
+        long deadline = System.nanoTime() + STATUS_TIMEOUT_MS * 1_000_000L;
+        while (System.nanoTime() - deadline < 0) {
+            if (in.available() > 0) {
+                int b = in.read();
+                if (b < 0) throw new IOException("stream closed");
+                return b;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ie) {
+                // Nothing is left half done here, so the query just counts as unanswered.
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
+        // A timeout keeps the socket: the connection is fine, the printer is just silent.
+        return -1;
+    }
+
     /** Close the kept-warm socket. */
     @PluginMethod
     public void disconnect(PluginCall call) {
